The bow's draw effects and the shared effectAnchor place particles badly when the user looks almost straight up or down. In that case the sideways axis falls back to world +X whatever way the user faces. The anchor can then jump to the wrong hand, and the orbit plane snaps to a fixed world orientation for a few degrees of pitch.

The same look/right/up construction is also written out three times, so any fix would have to be made in three places.

The frame should turn smoothly with the user's facing at every pitch. It should be built in one place and shared by the orbit, the full-charge ring and the public anchor, with no change for ordinary looks.

Today the draw tick in m_5929_ builds a frame from the look vector whenever it needs one. Right is look crossed with world up. If that cross product's squared length is below 0.001, right becomes the fixed vector (1, 0, 0). Up is then right crossed with look. The full-charge block at elapsed == 20 repeats those lines, and the public effectAnchor(LivingEntity, double) repeats them a third time before calling the private five-argument effectAnchor.

The threshold compares against the squared length of look × (0,1,0). That equals lx² + lz², which is the squared cosine of the pitch. So the fallback fires only within roughly two degrees of vertical.

The weakness is in what the fallback does, not when it fires. Just outside the threshold the cross product is (−lz, 0, lx). Normalised, that is a horizontal vector that depends only on the user's yaw. Take yaw 0 (facing +Z) at pitch 88, where cos² is about 0.00122 and the normal branch still runs. There right comes out as roughly (−1, 0, 0), the player's right side. Tip the pitch past the threshold and right becomes (1, 0, 0), the player's left. The frame flips sign. The only facing for which (1, 0, 0) is the correct limit is yaw 180.

Concrete values at yaw 0, looking straight down with the look at (0, −1, 0), for a right-side hand and the 0.76 forward distance used by the orbit:

- Present lines: up = (1,0,0) × (0,−1,0) = (0, 0, −1). The anchor sits at the eye plus (0.36, −0.76, 0.29), on the player's left and pushed forward.
- At pitch 88 the same user gets an anchor near the eye plus (−0.36, −0.76, −0.29) in x and z.

The particles visibly jump across the body as the look crosses that band, and the orbit's two colours swap sides with the frame.

The fix is to make the fallback equal the limit the normal branch approaches. For look = (−sin y·cos p, −sin p, cos y·cos p), the normalised cross product is (−cos y, 0, −sin y) for any pitch short of vertical, whether looking up or down. I therefore take the entity's yaw from m_146908_, convert it to radians, and use (−cos yaw, 0, −sin yaw) as right.

m_20154_ is probably derived from that same yaw, so the two branches agree. With right = (−1, 0, 0) and look = (0, −1, 0) at yaw 0, up = right × look = (0, 0, 1). That is the horizontal forward direction, which is also the limit of up from the normal branch. The anchor becomes the eye plus (−0.36, −0.76, −0.29), continuous with pitch 88.

At yaw 180 the new fallback gives (−cos π, 0, −sin π) = (1, 0, ≈0), so a north-facing user sees exactly what they see today. Looks that never reach the fallback are untouched. The normal branch still normalises the same cross product.

I could patch the literal (1, 0, 0) in all three copies. But the triplication is why this is awkward in the first place: the three copies would have to stay in step forever.

Instead I introduce a small private record holding look, right and up, with a static factory that takes the user. The draw tick, the full-charge ring and the public effectAnchor all build their frame through it. The private effectAnchor takes that record plus the forward distance instead of three loose vectors. The public signature effectAnchor(LivingEntity, double) is unchanged, so the origin MaggotEvents computes with 0.82 still compiles. It also picks up the corrected fallback, which is what its javadoc already promises with "the same vertical-look fallback".

A record fits because the frame is plain immutable data. Nested records are implicitly static, and the file already relies on pattern-matching instanceof, so the language level supports it.

With one shared frame it also makes sense to build it once per tick rather than once per effect. I rewrite the tail of m_5929_ around two booleans:

- orbitTick keeps the existing even test on f_19797_ plus elapsed.
- fullCharge is elapsed == 20.

If neither holds the method returns early and no vector work happens, so off-ticks stay as cheap as before. Otherwise one frame is built. The orbit runs first and the ring second, the same order as today, so on tick 20, which can also be an orbit tick, the particles appear in the same sequence.

The two effect bodies move into private static helpers next to spawnSingle, one for the orbit and one for the charge ring. Their contents stay as they are:

- the 0.76 and 0.8 forward distances
- phase = (f_19797_ + elapsed·1.8)·0.42
- radius = 0.18 − strength·0.08
- the fourth-tick centre particle from 12 ticks on, still only on orbit ticks
- twelve alternating particles on a 0.28 circle
- the f_175828_ burst and the sound at m_20183_ with volume 0.7 and pitch 1.65

Only the source of right, up and look changes.

Several comments have to follow the code. The header comment says effectAnchor builds the same frame; it should now mention the yaw-based sideways axis. The inline comment about using a fixed X axis moves to the record and is rewritten to describe the yaw fallback and why it matches the cross-product limit. The comment on the centre particle said it appears only when "the even test above also passed"; it now lives in the orbit helper, so it speaks of orbit ticks instead. The full-charge comment, which says the ring runs once per draw at full strength, now sits above the boolean that encodes it.

Other callers depend on the public effectAnchor, the two DustParticleOptions and isSilkArrow. None of those names or results change for non-vertical looks. customArrow is untouched, so the equipment test asserting 2.0 × DAMAGE_MULTIPLIER and the silk tag still holds.

Edge cases I am considering:

- Yaw can be any float, including values beyond ±180 after many turns. Math.cos and Math.sin handle any angle, so no wrapping is needed.
- The fallback vector already has unit length, so it needs no normalisation. Right × look for a vertical look and horizontal right is also unit length, and normalising it as today is harmless.
- A non-player LivingEntity using the bow has a yaw as well, so the fallback works for it too.

A test worth pinning is continuity of the anchor. For a user at yaw 0, the anchor at pitch 90 and at pitch 88 should land on the same side of the body, with x near −0.36 from the eye. At yaw 180 the anchor at pitch 90 should equal what the present code produces. A frame-level check that right at pitch 90 and yaw 90 is (0, 0, −1), rather than (1, 0, 0), would catch a regression to the fixed axis.

@@ -4,8 +4,9 @@
  * DAMAGE_MULTIPLIER, raises m_36796_ to at least 1 and marks the arrow's persistent data with
  * SILK_ARROW_TAG, which isSilkArrow reads back. While drawing, m_5929_ orbits a CRIMSON_SILK and a
  * BONE_SILK particle around an anchor by the hand, then at 20 ticks emits a ring and a sound. The
- * public effectAnchor builds the same look/right/up frame so other code can place effects there,
- * and the two dust options are also used by the relic items.
+ * public effectAnchor builds the same look/right/up frame, which near a vertical look takes its
+ * sideways axis from the user's yaw, so other code can place effects there, and the two dust
+ * options are also used by the relic items.
  */
 package dev.lansavik;
 
@@ -72,57 +73,21 @@
       // strength rises from 0.15 at 3 ticks to 1 at 20 and then holds, shrinking the orbit radius
       // from 0.168 to 0.10.
       float strength = Math.min(1.0F, elapsed / 20.0F);
-      // Particles spawn only when f_19797_ plus elapsed is even, halving the spawn rate.
-      if ((user.f_19797_ + elapsed) % 2 == 0) {
-         Vec3 look = user.m_20154_().m_82541_();
-         // Crossing look with world up gives a sideways axis; looking straight up or down makes it
-         // near zero, so a fixed X axis is used instead of normalising a zero vector.
-         Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-         if (right.m_82556_() < 0.001) {
-            right = new Vec3(1.0, 0.0, 0.0);
-         } else {
-            right = right.m_82541_();
-         }
-         // up is perpendicular to both right and look, completing the frame used for the offsets.
-         Vec3 up = right.m_82537_(look).m_82541_();
-         Vec3 center = effectAnchor(user, look, right, up, 0.76);
-         double phase = (user.f_19797_ + elapsed * 1.8) * 0.42;
-         double radius = 0.18 - strength * 0.08;
-         // The two colours sit on opposite sides of the anchor, center plus and minus offset, and
-         // rotate as phase grows.
-         Vec3 offset = right.m_82490_(Math.cos(phase) * radius).m_82549_(up.m_82490_(Math.sin(phase) * radius));
-         spawnSingle(serverLevel, CRIMSON_SILK, center.m_82549_(offset));
-         spawnSingle(serverLevel, BONE_SILK, center.m_82546_(offset));
-
-         // From 12 ticks on, every fourth elapsed tick adds one particle at the centre, but only
-         // when the even test above also passed.
-         if (elapsed >= 12 && elapsed % 4 == 0) {
-            serverLevel.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
-         }
+      // The orbit spawns only when f_19797_ plus elapsed is even, halving the spawn rate; the
+      // full-charge ring runs once per draw, when charge reaches full strength at 20 ticks.
+      boolean orbitTick = (user.f_19797_ + elapsed) % 2 == 0;
+      boolean fullCharge = elapsed == 20;
+      if (!orbitTick && !fullCharge) {
+         return;
       }
 
-      // Runs once per draw, when charge reaches full strength: 12 particles of alternating colour
-      // on a 0.28 circle in the right/up plane, 30 degrees apart.
-      if (elapsed == 20) {
-         Vec3 look = user.m_20154_().m_82541_();
-         Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-         if (right.m_82556_() < 0.001) {
-            right = new Vec3(1.0, 0.0, 0.0);
-         } else {
-            right = right.m_82541_();
-         }
-         Vec3 up = right.m_82537_(look).m_82541_();
-         Vec3 center = effectAnchor(user, look, right, up, 0.8);
-         for (int index = 0; index < 12; index++) {
-            double angle = index * Math.PI * 2.0 / 12.0;
-            spawnSingle(
-                    serverLevel,
-                    index % 2 == 0 ? CRIMSON_SILK : BONE_SILK,
-                    center.m_82549_(right.m_82490_(Math.cos(angle) * 0.28)).m_82549_(up.m_82490_(Math.sin(angle) * 0.28))
-            );
-         }
-         serverLevel.m_8767_(ParticleTypes.f_175828_, center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.05, 0.05, 0.05, 0.01);
-         serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_144052_, SoundSource.PLAYERS, 0.7F, 1.65F);
+      // Both effects use the same frame, so it is built once per tick.
+      SilkFrame frame = SilkFrame.of(user);
+      if (orbitTick) {
+         spawnOrbit(serverLevel, user, frame, elapsed, strength);
+      }
+      if (fullCharge) {
+         spawnChargeRing(serverLevel, user, frame);
       }
    }
 
@@ -135,14 +100,7 @@
     * supply only the forward distance.
     */
    public static Vec3 effectAnchor(LivingEntity user, double forward) {
-      Vec3 look = user.m_20154_().m_82541_();
-      Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-      if (right.m_82556_() < 0.001) {
-         right = new Vec3(1.0, 0.0, 0.0);
-      } else {
-         right = right.m_82541_();
-      }
-      return effectAnchor(user, look, right, right.m_82537_(look).m_82541_(), forward);
+      return effectAnchor(user, SilkFrame.of(user), forward);
    }
 
    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -152,11 +110,44 @@
       tooltip.add(Component.m_237115_("tooltip.lansavik.silkstring_bow.snare").m_130940_(ChatFormatting.LIGHT_PURPLE));
    }
 
+   private static void spawnOrbit(ServerLevel level, LivingEntity user, SilkFrame frame, int elapsed, float strength) {
+      Vec3 center = effectAnchor(user, frame, 0.76);
+      double phase = (user.f_19797_ + elapsed * 1.8) * 0.42;
+      double radius = 0.18 - strength * 0.08;
+      // The two colours sit on opposite sides of the anchor, center plus and minus offset, and
+      // rotate as phase grows.
+      Vec3 offset = frame.right().m_82490_(Math.cos(phase) * radius).m_82549_(frame.up().m_82490_(Math.sin(phase) * radius));
+      spawnSingle(level, CRIMSON_SILK, center.m_82549_(offset));
+      spawnSingle(level, BONE_SILK, center.m_82546_(offset));
+
+      // From 12 ticks on, every fourth elapsed tick adds one particle at the centre, but only on
+      // orbit ticks.
+      if (elapsed >= 12 && elapsed % 4 == 0) {
+         level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
+      }
+   }
+
+   // 12 particles of alternating colour on a 0.28 circle in the right/up plane, 30 degrees apart,
+   // followed by a small burst at the centre and a sound at the user's position.
+   private static void spawnChargeRing(ServerLevel level, LivingEntity user, SilkFrame frame) {
+      Vec3 center = effectAnchor(user, frame, 0.8);
+      for (int index = 0; index < 12; index++) {
+         double angle = index * Math.PI * 2.0 / 12.0;
+         spawnSingle(
+                 level,
+                 index % 2 == 0 ? CRIMSON_SILK : BONE_SILK,
+                 center.m_82549_(frame.right().m_82490_(Math.cos(angle) * 0.28)).m_82549_(frame.up().m_82490_(Math.sin(angle) * 0.28))
+         );
+      }
+      level.m_8767_(ParticleTypes.f_175828_, center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.05, 0.05, 0.05, 0.01);
+      level.m_5594_(null, user.m_20183_(), SoundEvents.f_144052_, SoundSource.PLAYERS, 0.7F, 1.65F);
+   }
+
    private static void spawnSingle(ServerLevel level, DustParticleOptions particle, Vec3 position) {
       level.m_8767_(particle, position.f_82479_, position.f_82480_, position.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
    }
 
-   private static Vec3 effectAnchor(LivingEntity user, Vec3 look, Vec3 right, Vec3 up, double forward) {
+   private static Vec3 effectAnchor(LivingEntity user, SilkFrame frame, double forward) {
       // The main hand follows the entity's main arm and the off hand the opposite arm, so side is
       // +0.36 along right for a right-side hand and -0.36 otherwise.
       boolean mainHand = user.m_7655_() == InteractionHand.MAIN_HAND;
@@ -165,8 +156,28 @@
       // Starts at m_146892_, then moves forward along look, sideways by side and 0.29 down along
       // up.
       return user.m_146892_()
-              .m_82549_(look.m_82490_(forward))
-              .m_82549_(right.m_82490_(side))
-              .m_82549_(up.m_82490_(-0.29));
+              .m_82549_(frame.look().m_82490_(forward))
+              .m_82549_(frame.right().m_82490_(side))
+              .m_82549_(frame.up().m_82490_(-0.29));
+   }
+
+   /**
+    * Look/right/up frame shared by the draw effects and effectAnchor. right is look crossed with
+    * world up; looking straight up or down makes that near zero, so right is then taken from the
+    * user's yaw, which is the direction the cross product approaches as the look nears vertical,
+    * instead of a fixed world axis. up is perpendicular to both right and look.
+    */
+   private record SilkFrame(Vec3 look, Vec3 right, Vec3 up) {
+      static SilkFrame of(LivingEntity user) {
+         Vec3 look = user.m_20154_().m_82541_();
+         Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
+         if (right.m_82556_() < 0.001) {
+            double yaw = Math.toRadians(user.m_146908_());
+            right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+         } else {
+            right = right.m_82541_();
+         }
+         return new SilkFrame(look, right, right.m_82537_(look).m_82541_());
+      }
    }
 }
